Make the SMS code step of the mobile phone screen hold up as a step of its own. Today, once the code section is shown, the phone section stays hidden, so a user who notices a typo in the number can only leave the screen and start again. If the screen is recreated, for example on rotation, it forgets that an SMS was sent and asks for the phone again. Back in the code section should return to the phone section, ready to request a new SMS, and a recreated screen should reopen at the step the user had reached.

The screen has two steps, but only one piece of state tells them apart: confirmationId, a plain nullable property. When showSms delivers an id, the observer stores it, hides phoneContent and shows smsContent. According to the header comment, the single button then submits the phone, that id and the typed code to changePhone instead of requesting an SMS. The observer only ever moves forward, and onCreate always starts by hiding smsContent, whatever savedInstanceState holds.

Two problems follow from this. First, the property lives in the activity instance, so a recreated instance starts with null and with the code section hidden. Suppose the SMS for "+79123456789" came back with id 4711 and the user rotates the device to read the message. The new instance has confirmationId null, and the button would request a second SMS, although the first code is still in the user's hands. The event is probably delivered only once, as the name observeEvent suggests, so I cannot count on the view model to repeat the id.

Second, the code section offers no way back. If the user typed "+79123456780" by mistake, phoneContent is GONE by the time the mistake matters, and nothing in the showSms observer or in onCreate makes it visible again. Back has no handling for this step, so it presumably closes the activity. The contacts settings screen starts this one for a result and reads EXTRA_PHONE from it, so leaving early just returns no phone and the user has to open the screen again.

I want one function, showStep, that takes the id or null and sets everything that depends on it: confirmationId, the visibility of both sections and whether Back is intercepted. Three callers need it: onCreate with the restored id, the showSms observer with the new id, and the Back handler with null. If each of them set the fields by itself, it would be easy to end up with the phone section visible while an old id still sends the button to changePhone. A separate step enum would only duplicate what the nullable id already says.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity library that provides viewModels. It starts disabled, and showStep enables it only when the id is not null. In the phone section it therefore stays out of the way and Back does what it does today. Overriding onBackPressed would work too, but it would need its own check of the step and a call to super. If BaseActivity registers callbacks of its own, their order still has to be checked.

Going back must also discard what belonged to the abandoned SMS. The handler clears etSmsCode, because a code typed for id 4711 means nothing for the next id, and it hides errorCode, because a complaint about that code would be confusing above the phone field. Then it calls showStep(null), so the next press of the button requests a new SMS. I considered keeping the id in case the phone stays unchanged, but then the button would depend on comparing two phones, and the user would lose a simple way to ask for another code.

For recreation, onSaveInstanceState writes the id with putLong only when there is one, and onCreate reads it back only when the key is present. Checking containsKey matters, because getLong on a missing key returns 0, and 0 would look like a real id and open the code section. With 4711 saved, the new instance calls showStep(4711) and opens at the code section; on a first start savedInstanceState is null, so showStep(null) shows the phone section. Saved state also covers process death, which keeping the id in the view model alone would not.

The phone and the typed code need no extra keys, since the platform normally saves the text of an EditText that has an id. The restored phone then passes through the watcher on etPhone, which the comment in onCreate mentions, so the button should become enabled again through btnSendCodeEnable. I still want to confirm that on a device. The text of an error is not kept across recreation, which I accept because pressing the button again brings it back if it still applies.

A test should deliver an id, recreate the activity and check that smsContent is visible and that the button calls changePhone with the same id. Another should press Back in the code section and check that phoneContent is visible, etSmsCode is empty, the activity is not finishing and the next press requests an SMS. A third should press Back in the phone section and check that the screen closes. The header comment and the KDoc of confirmationId also have to describe the new behaviour, since the id is now dropped as well as set.

@@ -3,7 +3,8 @@
  * btnSendCodeEnable alone enables it after that. The one button first requests an SMS for the
  * phone. Once showSms delivers a confirmation id, the button submits the phone, that id and the
  * typed code to changePhone instead. showSms also swaps the phone section for the code section,
- * and finishResult ends the flow.
+ * and finishResult ends the flow. Back in the code section drops the id and returns to the phone
+ * section. The id is kept in the saved state, so a recreated screen opens at the same section.
  */
 package ru.brivavia.user.settings.contacts.phone
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,14 +31,29 @@
     private val viewModel: MobilePhoneViewModel by viewModels()
     private lateinit var binding: ActivityMobilephoneSettingsBinding
 
-    /** The id of the SMS sent; null until one is sent. */
+    /** The id of the SMS sent; null while the phone section is shown. Set only by [showStep]. */
     private var confirmationId: Long? = null
+
+    /** Enabled only in the code section; in the phone section Back leaves the screen. */
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The typed code and its error belong to the SMS that is being dropped.
+            binding.etSmsCode.setText(null)
+            binding.errorCode.visibility = View.GONE
+            showStep(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobilephoneSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.smsContent.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, backToPhone)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        val restoredId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMATION_ID) }
+            ?.getLong(STATE_CONFIRMATION_ID)
+        showStep(restoredId)
         binding.btnSendCode.isEnabled = false
         // The watcher is added before setText below, so the prefilled country code also reaches
         // onPhoneChanged and can set the button's first enabled state.
@@ -52,11 +69,7 @@
         }
 
         viewModel.btnSendCodeEnable.observeEvent(this) { binding.btnSendCode.isEnabled = it }
-        viewModel.showSms.observeEvent(this) {
-            confirmationId = it
-            binding.phoneContent.visibility = View.GONE
-            binding.smsContent.visibility = View.VISIBLE
-        }
+        viewModel.showSms.observeEvent(this) { showStep(it) }
         viewModel.showSmsError.observeEvent(this) {
             binding.errorCode.text = it
             binding.errorCode.visibility = View.VISIBLE
@@ -72,8 +85,25 @@
      */
     private fun phone(): String = binding.etPhone.text.toString().filter { it == '+' || it.isDigit() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationId?.let { outState.putLong(STATE_CONFIRMATION_ID, it) }
+    }
+
+    /**
+     * Shows the code section for the SMS with this [id], or the phone section when [id] is null.
+     */
+    private fun showStep(id: Long?) {
+        val isCodeStep = id != null
+        confirmationId = id
+        backToPhone.isEnabled = isCodeStep
+        binding.phoneContent.visibility = if (isCodeStep) View.GONE else View.VISIBLE
+        binding.smsContent.visibility = if (isCodeStep) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val EXTRA_PHONE = "ru.brivavia.extra.PHONE"
+        private const val STATE_CONFIRMATION_ID = "ru.brivavia.state.CONFIRMATION_ID"
 
         fun createIntent(context: Context): Intent = Intent(context, MobilePhoneSettingsActivity::class.java)
     }
